Applying the trick config only reaches the activity and the fragments directly under it. A page that lives in a fragment nested inside another fragment, such as a tab inside a container fragment, never gets its trick from a config pass, even when an entry exists for its key and its view is ready. Yet the same page does get one when it is updated individually. A config pass should cover nested fragment pages at any depth, under the same conditions as top-level ones. What the activity and top-level fragments get today, and in which order, must not change.

The config pass in applyTrickConfig has two sources of pages. It looks at the activity itself, if that is a TrickKeyProvider, and then at the list returned by activity.getSupportFragmentManager().getFragments(). That list holds only what the activity's own manager knows. A fragment placed through another fragment's child manager is not in it, and nothing in the loop descends, so the page is skipped without any sign. The comment above the loop even says so, which makes it a known limit, but I see no reason in the logic for wanting it.

What makes this a bug rather than a choice is the disagreement with updateTrick. That method takes any TrickKeyProvider, asks VDTrick for the layout, looks up the entry and applies it, with no interest in how deep the provider sits. So whether a nested page shows its trick depends on which path happens to run. When fresh entries arrive while the page is already on screen and only a config pass follows, the nested page misses out. VDTrickConfigDelegate clears and refills the entries and also calls applyTrickConfig, so that situation is probably an ordinary one.

Take an activity with key "home", a container fragment that is not a key provider, and inside it a fragment with key "detail" whose view exists. The only entry is for "detail". Under the present lines the activity's lookup gives null, the container fails the instanceof TrickKeyProvider test, and the loop ends. Neither shouldApplyTrick nor applyTrick is called for "detail". With the walk descending, the container is still passed over as a page, but its child manager is visited, "detail" is found with a view and a non-empty key, and both hooks get their turn with a null trickId.

A second input shows what must not move. With "home" and a top-level fragment "feed" both holding entries and no nesting anywhere, the present lines apply "home" first and "feed" second. The new lines do exactly that too: the activity goes first, then the activity's manager is walked in list order, and the child manager of "feed" simply has nothing to offer.

The natural shape is a recursive method that takes a FragmentManager, since the activity's manager and a fragment's child manager are the same type. I visit each fragment before its children. Outer pages therefore come before inner ones, which continues the existing rule of activity before fragments, and the relative order of top-level fragments is untouched. Recursing instead of adding one extra inner loop matters because a pager inside a tab inside a container is already three levels, and stopping at two would only move the gap.

I also consider flattening all providers into a list first and applying afterwards. It would need an additional collection, and it would separate the check that a view exists from the moment the view is used as a parent. The direct walk keeps the check and the use together, as the loop does today, so I prefer it. Leaning on updateTrick for nested pages is no better: it goes back through VDTrick for a layout that the config pass already holds.

The sequence of looking up the entry, asking shouldApplyTrick, obtaining the web view and calling applyTrick is currently written out three times: for the activity, for fragments and in updateTrick. The fragment copy has to move into the walk anyway. Because the defect is precisely that two paths treat the same page differently, I let all three go through one private method that takes the key and the trickId. It calls getEntry, so the override in VDTrickConfigDelegate still decides the lookup, and the abstract hooks keep their signatures. Being private, it adds nothing for subclasses to deal with.

Descending brings conditions that the flat loop does not need. The present instanceof test quietly passes over a null element in the fragment list, but calling a method on such an element to reach its children would crash. The walk therefore skips null elements explicitly. The null guard on the list itself now applies to every manager visited, which is right, because a child manager that has never held a fragment may answer in the same way as the activity's.

The other condition is attachment. Asking a fragment for its child manager when it is not attached to a host can throw an IllegalStateException, and the list may include fragments that are on their way out. I only descend when isAdded() is true. This test guards the descent alone, not the fragment's own page, so a top-level fragment that has a view but is no longer added is still treated exactly as it is now.

The conditions on a fragment page stay as they are: it must be a TrickKeyProvider, have a created view and have a non-empty key. The activity keeps its own slightly different treatment, where the key goes straight to getEntry without an emptiness check. Aligning the two would alter what a custom getEntry sees for an empty activity key, and that is a separate question from reaching nested pages.

One consequence deserves a check. If a nested fragment reports the same key as its parent, a config pass now calls obtainWebView twice for that key with different parent views, and the inner page comes last. The same already happens when two top-level fragments share a key, so it is not a new kind of situation, but how the layout treats a repeated key still has to be confirmed. The clean-up of stale keys that follows the walk works from the layout's keys and getEntry, so it needs no adjustment. The header comment does, because it should state that child fragments are included.

A test should use a small concrete delegate that records its applyTrick calls. I want it to pin that a page two levels down is applied once with a null trickId, that a container which is not a provider does not block its children, that a nested fragment without a view or with an empty key is skipped, and that the order is activity, outer fragment, inner fragment. A case with updateTrick passing a real trickId should confirm that both hooks still receive it.

@@ -1,7 +1,8 @@
 /*
  * Base trick delegate that keeps a map from trick key to trick entry and turns entries into web
  * views inside a TrickFrameLayout. Attaching adds a full-window TrickFrameLayout to the activity's
- * decor view. Applying the config walks the activity and its fragments: for each key provider that
+ * decor view. Applying the config walks the activity, its fragments and their child fragments at
+ * any depth, outer pages before the pages nested in them: for each key provider that
  * has an entry and passes shouldApplyTrick, it calls applyTrick with the web view the layout
  * returns for that key, then removes web views whose key no longer has an entry. updateTrick does
  * the same for one provider with a given trick id. Subclasses supply the two abstract hooks and
@@ -10,6 +11,7 @@
 package com.jalnelix.android.lib.vdtrick.delegate;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,31 +82,9 @@
         if (trickFrameLayout.getContext() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) trickFrameLayout.getContext();
             if (activity instanceof TrickKeyProvider) {
-                String key = ((TrickKeyProvider) activity).getTrickKey();
-                T trick = getEntry(key);
-                // Config passes call both hooks with a null trickId; only updateTrick passes a
-                // real one.
-                if (trick != null && shouldApplyTrick((TrickKeyProvider) activity, trick, null)) {
-                    //如果是Activity并且应该显示的话
-                    applyTrick((TrickKeyProvider) activity, trickFrameLayout.obtainWebView(key, findTrickParentView((TrickKeyProvider) activity, trickFrameLayout)), trick, null);
-                }
-            }
-            // Only fragments of the activity's own manager are visited, not their child fragments;
-            // the list is guarded against null.
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    //当前Fragment是TrickKeyProvider，View已经被创建并且Key不为空
-                    if (fragment instanceof TrickKeyProvider && fragment.getView() != null && !TextUtils.isEmpty(((TrickKeyProvider) fragment).getTrickKey())) {
-                        String key = ((TrickKeyProvider) fragment).getTrickKey();
-                        @SuppressWarnings("unchecked") T trick = getEntry(key);
-                        if (trick != null && shouldApplyTrick((TrickKeyProvider) fragment, trick, null)) {
-                            //如果是Fragment并且应该显示的话
-                            applyTrick((TrickKeyProvider) fragment, trickFrameLayout.obtainWebView(key, findTrickParentView((TrickKeyProvider) fragment, trickFrameLayout)), trick, null);
-                        }
-                    }
-                }
-            }
+                applyEntry((TrickKeyProvider) activity, ((TrickKeyProvider) activity).getTrickKey(), trickFrameLayout, null);
+            }
+            applyToFragments(activity.getSupportFragmentManager(), trickFrameLayout);
             // Stale keys are collected first and removed in a second pass, after iteration over
             // getTrickKeys has finished.
             List<String> waittingRemove = new ArrayList<>();
@@ -120,6 +100,37 @@
         }
     }
 
+    /**
+     * Applies the config to every fragment page of the given manager and, recursively, to the pages
+     * nested in those fragments. A fragment is handled before its children.
+     *
+     * @param fragmentManager  manager whose fragments are visited
+     * @param trickFrameLayout {@link TrickFrameLayout}
+     */
+    private void applyToFragments(FragmentManager fragmentManager, TrickFrameLayout trickFrameLayout) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may hold null elements.
+            if (fragment == null) {
+                continue;
+            }
+            //当前Fragment是TrickKeyProvider，View已经被创建并且Key不为空
+            if (fragment instanceof TrickKeyProvider && fragment.getView() != null) {
+                String key = ((TrickKeyProvider) fragment).getTrickKey();
+                if (!TextUtils.isEmpty(key)) {
+                    applyEntry((TrickKeyProvider) fragment, key, trickFrameLayout, null);
+                }
+            }
+            // The child manager can only be asked for safely while the fragment is attached.
+            if (fragment.isAdded()) {
+                applyToFragments(fragment.getChildFragmentManager(), trickFrameLayout);
+            }
+        }
+    }
+
     @Override
     public void updateTrick(TrickKeyProvider trickKeyProvider, String trickId) {
         String key = trickKeyProvider.getTrickKey();
@@ -131,36 +142,48 @@
         if (trickFrameLayout == null) {
             return;
         }
+        applyEntry(trickKeyProvider, key, trickFrameLayout, trickId);
+    }
+
+    /**
+     * A plain HashMap with no synchronization, filled by subclasses through getEntries.
+     */
+    final private Map<String, T> entries = new HashMap<>();
+
+    /**
+     * 是否应该显示任务
+     *
+     * @param trickKeyProvider 对应Trick的Key的提供者
+     * @param t                Trick实体
+     * @param trickId          任务Id
+     * @return 是否应该显示
+     */
+    protected abstract boolean shouldApplyTrick(TrickKeyProvider trickKeyProvider, T t, String trickId);
+
+    /**
+     * 给一个 {@link TrickKeyProvider} 显示相应的任务
+     *
+     * @param trickKeyProvider 对应Trick的Key的提供者
+     * @param webView          任务对应的 {@link TrickWebView},一个Key唯一确定的
+     * @param t                任务
+     * @param trickId          任务Id
+     */
+    protected abstract void applyTrick(TrickKeyProvider trickKeyProvider, TrickWebView webView, T t, String trickId);
+
+    /**
+     * Applies the entry of one page, if there is one and shouldApplyTrick accepts it.
+     *
+     * @param trickKeyProvider 对应Trick的Key的提供者
+     * @param key              key of the page
+     * @param trickFrameLayout {@link TrickFrameLayout}
+     * @param trickId          任务Id, null in config passes; only updateTrick passes a real one
+     */
+    private void applyEntry(TrickKeyProvider trickKeyProvider, String key, TrickFrameLayout trickFrameLayout, String trickId) {
         T trick = getEntry(key);
         if (trick != null && shouldApplyTrick(trickKeyProvider, trick, trickId)) {
             applyTrick(trickKeyProvider, trickFrameLayout.obtainWebView(key, findTrickParentView(trickKeyProvider, trickFrameLayout)), trick, trickId);
         }
     }
-
-    /**
-     * A plain HashMap with no synchronization, filled by subclasses through getEntries.
-     */
-    final private Map<String, T> entries = new HashMap<>();
-
-    /**
-     * 是否应该显示任务
-     *
-     * @param trickKeyProvider 对应Trick的Key的提供者
-     * @param t                Trick实体
-     * @param trickId          任务Id
-     * @return 是否应该显示
-     */
-    protected abstract boolean shouldApplyTrick(TrickKeyProvider trickKeyProvider, T t, String trickId);
-
-    /**
-     * 给一个 {@link TrickKeyProvider} 显示相应的任务
-     *
-     * @param trickKeyProvider 对应Trick的Key的提供者
-     * @param webView          任务对应的 {@link TrickWebView},一个Key唯一确定的
-     * @param t                任务
-     * @param trickId          任务Id
-     */
-    protected abstract void applyTrick(TrickKeyProvider trickKeyProvider, TrickWebView webView, T t, String trickId);
 
     /**
      * 查找任务所附加的父布局，创建{@link TrickWebView}使用
